A forced policy revision check is forgotten as soon as the run that asked for it stops. If that run finds no physical network, is interrupted, or the fetch or verification fails, the follow-up run is not forced. It then skips the check whenever the last successful check is under six hours old, and can even report success. A requested check should stay pending until one actually stores a result. Other parts of the app should be able to ask for such a check too, without running maintenance on the spot.

Today `run(context, forceRevision)` decides whether to check the revision with one condition: `forceRevision || now < lastCheck || now - lastCheck >= INTERVAL`. Here `lastCheck` is `revision_checked_at`, which is written only after a revision has been verified and stored. The force flag lives only in the argument. Several things stop a forced run before it reaches that condition or inside the check: no physical network or an interrupted thread returns false at once, and any exception from reading the key, fetching or verifying lands in the `catch` that sets `complete = false`. In each case the intent to check is gone once the method returns.

This matters because of how the job service calls it. I know the periodic job calls `run(this, params.getJobId() == PERIODIC)`, while the retry path calls `run(appContext)`, which is the unforced overload. Take a forced run at 12:00 with `revision_checked_at` at 07:00 and no physical network. It returns false, so a retry is scheduled. Say the retry runs at 12:15: `now - lastCheck` is 5 hours 15 minutes, below `INTERVAL`, so the check is skipped. If the installation was already reported, `complete` stays true and the retry reports success. The forced check has silently become a normal interval check, due only from 13:00 and probably not until the next periodic job.

The fix is to make a forced request durable. A preference, `revision_check_requested`, is set when a forced run starts and cleared only in the same `commit` that writes `revision_checked_at`. The revision condition then treats a stored request like a live `forceRevision`. In the example, the 12:00 run stores the request before the network test. At 12:15 `requested` is true, the check runs, and on success the request is cleared along with the new check time. If the check fails again, the request stays and the next run tries again, even within six hours.

I could have the job service keep the flag and pass `forceRevision` to retries instead. But this class already owns the maintenance preferences and the check timing, and keeping the flag here covers every caller of the unforced overload. I also want other components to be able to ask for a check without running maintenance right away, so I expose it as `requestRevisionCheck(Context)`. It is synchronized on the class like the other two methods and returns whether the `commit` succeeded. `run` uses the same method when forced. The lock is reentrant, so calling it from inside the synchronized `run` is safe.

Where the request is stored matters. It goes after the `installation_id` test. A forced run before `initialize` still returns true and stores nothing. That loses nothing: the first real run finds no `revision_checked_at`, so `now - 0` is far beyond `INTERVAL` and it checks anyway. It goes before the network and interrupt test, so those early returns keep the request. I ignore a failed `commit` of the request on purpose. This run still checks because `forceRevision` is still part of `requested`, and only the memory of the request for later runs is at risk.

Clearing happens in the success commit: `.remove("revision_check_requested")` is chained before `.commit()`. So a check that stores its result satisfies any outstanding request, whether it ran because of the request or because the interval had passed. If that commit fails, `complete` becomes false as before and the request stays. The run is retried and checks again, which is the existing behaviour for a failed time write anyway. The report step, the `&& complete` chaining and the return values are otherwise unchanged.

Several comments have to change with this. The class header says checks happen every six hours or when forced. It should also say that a forced or requested check stays pending until one succeeds, and it should speak of three synchronized methods, not two. The comment above the condition mentions "unless forced", which now also covers an earlier outstanding request. The comment on the check-time write should say that the request is cleared there too.

A test should first set `revision_checked_at` to a recent time and make the forced check fail or find no network. It should then assert that `revision_check_requested` is true and that a following `run(application)` within the interval attempts the check. After a successful check, the key should be gone and `revision_checked_at` updated. A second test should call `run(application, true)` before `initialize` and assert that it returns true and stores no request. The existing assertion that a forced run returns true should still hold.

@@ -1,9 +1,11 @@
 /*
  * Runs background maintenance over a physical, non-VPN network. initialize saves a one-time
  * installation identity, and run reports it once, then every six hours or when forced fetches a
- * policy revision, checks it with the EC key in the assets and stores the result. run does nothing
- * and returns true until initialize has saved the identity, and returns false whenever a step is
- * left for a later attempt. Both methods synchronize on the class, so they never overlap.
+ * policy revision, checks it with the EC key in the assets and stores the result. A forced or
+ * requested check is stored and stays pending across runs until one of them stores a result, so a
+ * run that has no network, is interrupted or fails does not drop it. run does nothing and returns
+ * true until initialize has saved the identity, and returns false whenever a step is left for a
+ * later attempt. All three methods synchronize on the class, so they never overlap.
  */
 package app.velterix;
 
@@ -80,10 +82,22 @@
     return run(context, false);
   }
 
+  /**
+   * Asks for a revision check on a later run regardless of the interval. The request is stored, so
+   * it survives runs that stop early or fail, and it is cleared only once a check has stored its
+   * result. Returns false when the request could not be saved.
+   */
+  static synchronized boolean requestRevisionCheck(Context context) {
+    return state(context).edit().putBoolean("revision_check_requested", true).commit();
+  }
+
   static synchronized boolean run(Context context, boolean forceRevision) {
     SharedPreferences state = state(context);
     // Before initialize there is nothing to report, and true tells the caller the run is finished.
     if (!state.contains("installation_id")) return true;
+    // A forced check is stored before anything can stop this run, so a later unforced run still
+    // performs it; a failed write only loses it for later runs, this run checks regardless.
+    if (forceRevision) requestRevisionCheck(context);
     Network network = physicalNetwork(context);
     // false asks for a later retry when no physical network exists or the thread was interrupted.
     if (network == null || Thread.currentThread().isInterrupted()) return false;
@@ -104,9 +118,10 @@
       }
       long now = System.currentTimeMillis();
       long lastCheck = state.getLong("revision_checked_at", 0);
+      boolean requested = forceRevision || state.getBoolean("revision_check_requested", false);
       // now < lastCheck covers a clock moved back; otherwise a check 6 hours old or more runs and
-      // a 5-hour-old one does not unless forced.
-      if (forceRevision || now < lastCheck || now - lastCheck >= INTERVAL) {
+      // a 5-hour-old one does not unless forced now or requested earlier and still pending.
+      if (requested || now < lastCheck || now - lastCheck >= INTERVAL) {
         try (InputStream input = context.getAssets().open("verification-key.der")) {
           ByteArrayOutputStream key = new ByteArrayOutputStream();
           byte[] buffer = new byte[256];
@@ -122,9 +137,11 @@
           // stored versions, and the result replaces them.
           versions.save(PolicyRevision.verify(transport.revision(), verificationKey,
               System.currentTimeMillis() / 1000, versions.load()));
-          // The check time is saved only after the revision was stored, so a failure retries on
-          // the next run; the trailing && keeps an earlier report failure.
+          // The check time is saved and any pending request cleared only after the revision was
+          // stored, so a failure retries on the next run; the trailing && keeps an earlier report
+          // failure.
           complete = state.edit().putLong("revision_checked_at", System.currentTimeMillis())
+              .remove("revision_check_requested")
               .commit() && complete;
         } catch (Exception ignored) {
           // A failed revision check leaves the run incomplete.
